When the activity binds to the audio service and the service is already playing a playlist from a different source, nothing is reconciled. The service keeps playing its playlist while the activity keeps showing and indexing its own. For screens where the user has just picked a new playlist, the activity's choice should win. It should be handed to the service, loaded, and positioned at the activity's current index, as already happens when the service has no playlist at all. This has to be opt-in. Existing callers should see exactly the behaviour they get today.

When the connection comes up, `onServiceConnected` looks at the service's playlist and handles three cases. If the service has no playlist, or an empty one, the activity's playlist is pushed with `setPlaylist`, `loadPlaylist` and `setAutoStart(Audio95550.getPlaybackIndex())`. If the service's playlist has the same source as the activity's (`hasSameSource`), the activity adopts the service's playlist, the service reloads, and the list adapter is pointed at the service's copy. The third case is different sources, and the code does nothing there. The inline comment says so directly: "When the sources differ, neither playlist is replaced."

That silence is the gap. Say the activity was opened for playlist B while the service is still playing playlist A. After binding, the activity shows B and holds B's index, but the service keeps playing A. The user sees one list and hears another. Skip and select actions then work on an index that belongs to a different list. Some screens want exactly that: an activity merely attaching to whatever is playing should not interrupt it. A screen opened to play a specific list wants its list to take over.

Because both behaviours are legitimate, I want an option rather than a new default. I add a final boolean, `replaceMismatchedPlaylist`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Callers that construct the connection with just the activity then follow exactly the current path, and no caller has to change. A setter on a mutable field is an alternative, but the decision belongs to whoever creates the binding. A final field set at construction keeps it from changing between `onServiceConnected` calls.

For the mismatch case itself, the right action is the one the empty-playlist branch already performs: set the playlist, load it, and auto-start at the activity's index. Rather than copy those three lines a second time, I move them into a private helper, `pushActivityPlaylist`, and call it from both branches. The empty-service branch keeps its comment and its order of calls, so its behaviour does not change. The mismatch handling becomes an `else if (replaceMismatchedPlaylist)` hanging off the `hasSameSource` check. The misleading comment inside the same-source branch goes away. A note on the new branch and the field's javadoc now describe what happens when sources differ.

Some edge cases. The whole block sits inside `activity.playlist != null && activity.audioService != null`, so the helper never sees a null playlist or service. I don't touch the adapter in the mismatch branch: the activity keeps its own playlist object, and the adapter is probably already bound to it. Only the same-source branch swaps objects and needs `adapter.setPlaylist`. The later `needsRefresh` handling and `updateControls` still run after the branch exactly as before, so a pending refresh is applied to whichever playlist ended up in place.

Two concrete inputs. First, the service holds playlist A with three tracks, the activity holds playlist B, the sources differ, and the activity's playback index is 2. Under the present lines the service keeps A and nothing is called on it. With the one-argument constructor the new lines do the same. With `replaceMismatchedPlaylist` set to true, the service receives B, `loadPlaylist` runs, and `setAutoStart(2)` is issued. Second, the service playlist is empty. Both before and after, the service receives the activity's playlist and `setAutoStart` with the current index, now via the helper.

A test should pin down three things. The one-argument constructor leaves a mismatched service playlist untouched. The two-argument constructor with `true` calls `setPlaylist` with the activity's playlist and `setAutoStart` with the activity's index. The same-source path still adopts the service's playlist whichever way the flag is set, because the `hasSameSource` check is evaluated first and the new branch only applies when it fails.

Nothing else in the method changes. The stray `Audio95550.getPlaybackIndex()` calls whose results are discarded stay as they are, and so do `onServiceDisconnected` and its comment. Tidying those is unrelated to this option and could alter side effects I have no reason to touch here.

@@ -10,9 +10,19 @@
  */
 final class PlayerServiceConnectionAlt implements ServiceConnection {
 	final Audio95550 activity;
+	/**
+	 * When true and the service already holds a playlist from a different source, the activity's
+	 * playlist replaces it. When false the service keeps its own playlist.
+	 */
+	final boolean replaceMismatchedPlaylist;
 
 	PlayerServiceConnectionAlt(Audio95550 a) {
+		this(a, false);
+	}
+
+	PlayerServiceConnectionAlt(Audio95550 a, boolean replaceMismatched) {
 		activity = a;
+		replaceMismatchedPlaylist = replaceMismatched;
 	}
 
 	@Override
@@ -35,13 +45,10 @@
 			// positioned at the activity's index.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				// Our service doesn't have a playlist yet so tell it which playlist it should play
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.loadPlaylist();
-				activity.audioService.setAutoStart(Audio95550.getPlaybackIndex());
+				pushActivityPlaylist();
 			} else {
 				// Replace our playlist with the service's new playlist if they're the same
 				if (activity.playlist.hasSameSource(servicePlaylist)) {
-					// When the sources differ, neither playlist is replaced.
 					activity.playlist = servicePlaylist;
 					activity.audioService.loadPlaylist();
 					activity.audioService.setAutoStart(Audio95550.getPlaybackIndex());
@@ -51,6 +58,10 @@
 					if (adapter != null) {
 						adapter.setPlaylist(servicePlaylist);
 					}
+				} else if (replaceMismatchedPlaylist) {
+					// The service holds a playlist from another source; hand it ours instead.
+					// Without this option neither playlist is replaced.
+					pushActivityPlaylist();
 				}
 			}
 			Audio95550.getPlaybackIndex();
@@ -63,6 +74,16 @@
 		Audio95550.updateControls(activity);
 	}
 
+	/**
+	 * Hands the activity's playlist to the service, loads it and positions playback at the
+	 * activity's current index.
+	 */
+	private void pushActivityPlaylist() {
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.loadPlaylist();
+		activity.audioService.setAutoStart(Audio95550.getPlaybackIndex());
+	}
+
 	@Override
 	public final void onServiceDisconnected(ComponentName className) {
 		// Only the flag is cleared here, and audioService keeps its last reference.
